Screens that show a customer's custom fields get them from loadCharValues as name and value pairs, but nothing can write such a list back. Saving an edited value today means fetching the whole record, working out which of the forty characterN setters the field maps to, and choosing between insert and update. Worse, the existing update matches rows on phone id alone. I want one call that takes the same list, after the user has edited values, and stores each value in its own row: the quick row or the chosen track's row. It should create that row when it is missing and leave every other row alone.

Right now loadCharValues builds each entry from dbcase_chars as a map with only "name" and "value". It reads column_name too, but only uses it to build the select list and then drops it. Once the list is filled, the caller no longer knows which characterN column an entry came from. It also can't tell whether the entry was read from the quick row (phoneId+"+quick" under track "quick") or from the phoneId row under trackId. The order gives a hint, since quick entries come first, but nothing marks where they end.

The only write paths are insertData and updateData, and both take a full DbCaseData. From the usages I know, the editing screens call findData for the quick row and the track row, then insertData or updateData on the result. For that they need their own mapping from field to setter. updateData's where clause also tests phone_id only. If a phone has rows under two tracks, saving one would overwrite the other. That rules out reusing updateData for a per-field save.

The first step is to keep what loadCharValues already knows. Each entry gets two more keys. "column" holds the column_name read in the same loop. "track" holds "quick" for the quick entries and trackId for the track entries. "name" and "value" stay as they are, and so do order and clearing. Callers that read only those two keys probably won't notice the extra entries in the maps. The loadCharValues comment gets a sentence about the new keys, and the class header gets a line saying the list can now be written back.

The new public method, saveCharValues, takes the list plus the same trackId and phoneId that were passed to loadCharValues. It sorts the entries into two groups. An entry whose "track" is "quick" goes to the quick row. An entry whose "track" equals trackId goes to the track row. Anything else is skipped, as is any entry without a "column". That way a list loaded for one track can't leak values into another track's row. When trackId is "quick", every quick-track entry lands in the quick group and nothing in the track group, which matches how loadCharValues skips the second pass in that case.

Each non-empty group is written by a private helper that shares the single writable database the public method opened. That keeps the existing pattern: open once, close in finally, and return false when any statement throws. The helper checks whether the row exists with a select on both phone_id and track_id. If it exists, the helper builds "update dbcase_data set last_md_date=?,colA=?,... where phone_id = ? and track_id = ?". If not, it builds an insert naming phone_id, track_id, last_md_date and only the group's columns. The timestamp comes from PhoneUtils.getNowDateTime(), as in the two existing writers.

I thought about going through findData, applying the values, and then calling insertData or updateData. That would need a forty-way switch from column name to setter. It would open and close a database per call. It would also still use updateData's phone-only match. Building the statement from the column names is what loadCharValues and getCharSummary already do when they read, and the names come from the same dbcase_chars table. Writing only the listed columns has one more benefit: columns belonging to fields not in the list stay untouched in an existing row.

The helper builds the argument list in a particular order. It holds the timestamp and then the values in list order. For the insert it then puts phoneId and trackId at the front. For the update it appends them at the end, to match the two where placeholders. The values follow the same order as the column fragments, because both loops walk the same group list.

loadCharValues can hand back null as a value. That happens when a row exists but the column was never set, because cursorvalue.getString returns null then. So the save writes null as "". If it stored null again, getCharSummary would later call isEmpty on null, and that throws. A newly inserted row leaves the columns outside the group at their default, probably NULL. That matches what a caller would see today for fields not yet defined.

Take an example with a quick field "Name" on character1 and a first track field "Color" on character2 for track "A", and no data rows yet. Today loadCharValues gives [{name=Name, value=""}, {name=Color, value=""}]. There is no way to store an edited "red" without building a DbCaseData by hand. With the change, the list is [{name=Name, value="", column=character1, track=quick}, {name=Color, value="", column=character2, track=A}]. Suppose the caller sets the values to "Manager" and "red" and calls saveCharValues(list, "A", phone). That inserts (phone+"+quick", "quick", now, "Manager") into phone_id,track_id,last_md_date,character1. It also inserts (phone, "A", now, "red") into the same columns with character2 in place of character1. A later getCharSummary("A", phone) then returns "Name：Manager".

Second case: the same phone already has a row under track "B" with character2 set to "blue". Saving "green" for track "A" runs an update with track_id = "A" in its where clause, so the "B" row keeps "blue". updateData, by contrast, would have set character2 to whatever the DbCaseData held in both rows.

Tests should pin down several things. Quick and track entries must land in the rows with the suffixed and plain phone ids. A missing row must be inserted and an existing one updated, without duplicates. Columns outside the list must keep their stored values on update. Another track's row for the same phone must be untouched. A null value must come back as "" from findData. An entry whose "track" is some third id, or that has no "column", must be ignored. A throwing statement must make the method return false, while the database still gets closed.

@@ -5,8 +5,9 @@
  * column_name names the characterN column that holds its value, so loadCharValues and
  * getCharSummary build their select lists at run time. Quick values are stored under the track id
  * "quick" with the phone id suffixed by "+quick", and both readers consult that row before the
- * chosen track's row. Every method opens a database from this instance's DatabaseHelper and closes
- * it in a finally block, so calls never share an open connection.
+ * chosen track's row, and saveCharValues writes a list they filled back to those same two rows.
+ * Every method opens a database from this instance's DatabaseHelper and closes it in a finally
+ * block, so calls never share an open connection.
  */
 package app.dao;
 
@@ -72,8 +73,10 @@
      * Fills characterList with maps of "name" (the field's char_name) and "value" (its stored
      * text, or "" when no data row exists). It adds the quick fields read from the
      * phoneId+"+quick" row first, then, unless trackId is "quick", the fields of trackId read from
-     * the phoneId row. The list is cleared first, and an exception is swallowed, leaving whatever
-     * was added before it.
+     * the phoneId row. Each map also carries "column" (the characterN column holding the value)
+     * and "track" ("quick" or trackId, the track whose row holds it), so the list can be handed
+     * to saveCharValues. The list is cleared first, and an exception is swallowed, leaving
+     * whatever was added before it.
      */
     public void loadCharValues(List<Map<String, Object>> characterList, String trackId, String phoneId) {
         characterList.clear();
@@ -93,6 +96,8 @@
                 mapItem = new HashMap<String, Object>();
                 mapItem.put("name", cursor.getString(0));
                 mapItem.put("value", "");
+                mapItem.put("column", cursor.getString(1));
+                mapItem.put("track", "quick");
                 quickCharList.add(mapItem);
                 columnnames += "," + cursor.getString(1);
             }
@@ -128,6 +133,8 @@
                     mapItem = new HashMap<String, Object>();
                     mapItem.put("name", cursor.getString(0));
                     mapItem.put("value", "");
+                    mapItem.put("column", cursor.getString(1));
+                    mapItem.put("track", trackId);
                     trackCharList.add(mapItem);
                     columnnames_track += "," + cursor.getString(1);
                 }
@@ -153,6 +160,41 @@
         } finally {
             if (db != null) db.close();
         }
+    }
+
+    /**
+     * Writes the values of a list filled by loadCharValues back to dbcase_data. Entries whose
+     * "track" is "quick" go to the phoneId+"+quick" row under track id "quick", entries whose
+     * "track" is trackId go to the phoneId row under trackId; each entry's "column" names the
+     * characterN column it sets, and a null value is stored as "". Entries without a column, or
+     * whose track is neither, are skipped. A missing row is inserted, an existing one has only
+     * these columns and last_md_date changed. Returns false if any write throws.
+     */
+    public Boolean saveCharValues(List<Map<String, Object>> characterList, String trackId, String phoneId) {
+        List<Map<String, Object>> quickCharList = new ArrayList<Map<String, Object>>();
+        List<Map<String, Object>> trackCharList = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> mapItem : characterList) {
+            if (mapItem.get("column") == null) continue;
+            if ("quick".equals(mapItem.get("track"))) {
+                quickCharList.add(mapItem);
+            } else if (trackId.equals(mapItem.get("track"))) {
+                trackCharList.add(mapItem);
+            }
+        }
+        SQLiteDatabase db = dbHelper.getWriteDatabase();
+        try {
+            if (!quickCharList.isEmpty()) {
+                saveRowValues(db, quickCharList, phoneId + "+quick", "quick");
+            }
+            if (!trackCharList.isEmpty()) {
+                saveRowValues(db, trackCharList, phoneId, trackId);
+            }
+        } catch (Exception e) {
+            return false;
+        } finally {
+            db.close();
+        }
+        return true;
     }
 
     /**
@@ -326,4 +368,40 @@
         }
         return true;
     }
+
+    /**
+     * Writes one row's entries: updates the row matching both phoneId and trackId if it exists,
+     * otherwise inserts it with only these columns set. Column names come from dbcase_chars, as
+     * in the readers above.
+     */
+    private void saveRowValues(SQLiteDatabase db, List<Map<String, Object>> rowCharList, String phoneId, String trackId) {
+        List<Object> args = new ArrayList<Object>();
+        args.add(PhoneUtils.getNowDateTime());
+        for (Map<String, Object> mapItem : rowCharList) {
+            Object value = mapItem.get("value");
+            args.add(value == null ? "" : value.toString());
+        }
+        Cursor cursor = db.rawQuery("select phone_id from dbcase_data where phone_id = ? and track_id = ?", new String[]{phoneId, trackId});
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        if (exists) {
+            String setList = "last_md_date=?";
+            for (Map<String, Object> mapItem : rowCharList) {
+                setList += "," + mapItem.get("column") + "=?";
+            }
+            args.add(phoneId);
+            args.add(trackId);
+            db.execSQL("update dbcase_data set " + setList + " where phone_id = ? and track_id = ?", args.toArray());
+        } else {
+            String columnList = "phone_id,track_id,last_md_date";
+            String placeholders = "?,?,?";
+            for (Map<String, Object> mapItem : rowCharList) {
+                columnList += "," + mapItem.get("column");
+                placeholders += ",?";
+            }
+            args.add(0, trackId);
+            args.add(0, phoneId);
+            db.execSQL("insert into dbcase_data (" + columnList + ") VALUES (" + placeholders + ")", args.toArray());
+        }
+    }
 }
